The wheel text adapter applies its colour and text size only when it first creates an item view. Calling setTextColor or setTextSize after the wheel is on screen leaves every existing and recycled item in the old style, and nothing tells the wheel to redraw. The plain TextView items also get a fixed 12 raw-pixel vertical padding, so rows look cramped on dense screens and the gap cannot be changed. Style changes should reach a wheel that is already showing. The default item padding should be density-independent and adjustable, and the current colour and size should be readable.

Right now the adapter styles an item only in newItemView. That method builds a centred TextView, or inflates itemResource. It finds the text view, sets textColor and textSize (in pixels) on it and returns it. getItem and getEmptyItem call newItemView only when convertView is null. When the wheel hands back a recycled view, they only set the text. The style a view was born with is the style it keeps for the rest of its life.

That breaks the two public setters in any order other than "configure first, attach later". setTextColor and setTextSize just assign a field. If someone changes the colour after the adapter is attached, nothing redraws. Even once something does redraw, the recycled views come back through the convertView path and keep the old colour. Only views created after the change pick up the new value. A wheel can end up with a mix of old-coloured and new-coloured rows, depending on which views happened to be recycled.

The second weakness is the padding. The bare TextView gets setPadding(0, 12, 0, 12), and the comment admits this is 12 raw pixels. At density 1 that is 12 pixels. At density 3 it is still 12 pixels, where the rest of the layout would expect 36. Nothing lets a caller change the gap, short of supplying a whole item layout.

I want the style to be a property of the adapter that is applied on every bind, not a one-time decoration at creation. So I split the work in two. newItemView only decides the structure: a centred TextView or the inflated layout. A new private configureTextView applies textColor, textSize and, for the bare TextView case only, the vertical padding. getItem and getEmptyItem both call configureTextView on the text view before setting the text, whether or not the view was recycled. Applying color, size and padding each time is cheap next to the setText that already happens on every bind.

Binding alone does not make a wheel already on screen redraw. The adapter already has the mechanism for that: its own observer list and notifyDataChangedEvent, which the numeric adapter subclass already calls when its range changes. So setTextColor and setTextSize call notifyDataChangedEvent, but only when the value actually differs. Setting the same colour twice then does not cause needless rebuilds. A wheel that is set up before attaching has no observers yet, so those setters cost nothing extra in that order. The wheel probably answers onChanged by putting its item views back into its recycler and asking the adapter for them again. With binding now restyling convertView, every visible row comes back in the new style.

I considered a different fix: in each setter, walk the views the adapter has handed out and restyle them directly. That means the adapter has to track views it does not own, and it would leak them if the wheel drops them. The observer path is what the class is already built around, and it keeps the adapter stateless about views. Restyling on bind also covers views sitting in the wheel's recycle cache, which direct restyling would miss.

For the padding I store a value in dp, defaulting to 12. I convert it at bind time with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the context's display metrics, and round it to the nearest pixel. TypedValue is already imported, so no new import is needed. With the default at density 1.0 the padding stays 12 pixels, the same as today. At 1.5 it becomes 18, at 3.0 it becomes 36, and at 0.75 it becomes 9. This does change the look on any screen whose density is not 1. That is the point of the task, and the old comment about raw pixels has to go.

A new setItemPadding lets callers change the gap, also in dp, and it notifies like the other setters. A negative padding makes no sense for a row gap, so the setter rejects it with an IllegalArgumentException. I also add getTextColor and getTextSize, so that code configuring a picker can read back what the adapter uses instead of keeping a parallel copy.

The padding only applies when itemResource is 0. Today the padding is set only in that branch of newItemView, and an inflated layout defines its own spacing. Overriding it on every bind would undo the layout author's intent. Colour and size, on the other hand, already override whatever the inflated layout declares in today's code, since newItemView sets them on the found TextView in both branches. Reapplying them on bind keeps that same rule; it only stops a recycled view from escaping it.

The text size stays in pixels with the same default of 15. WheelPicker reads it as a dimension pixel value, and changing the unit would silently shrink or grow every picker that already passes a pixel size. The comment about "15 means 15px" moves with the setTextSize call into configureTextView and stays true.

For an example, take an adapter showing items with the default colour 0xFF333333. The wheel creates, say, five views, then the caller sets the colour to 0xFFFF0000. Under the present lines textColor changes, no observer is told, and on screen all five rows stay grey. After the next scroll, recycled rows are still grey and only freshly created rows are red. Under the new lines the setter sees the value differs and calls notifyDataChangedEvent. The wheel rebuilds, each getItem call runs configureTextView on the convertView, and all five rows come back red. Calling setTextColor(0xFFFF0000) a second time changes nothing and notifies no one.

Empty items follow the same path. getEmptyItem restyles too, so the blank rows at both ends keep the same height as real rows when the padding or text size changes. Otherwise they would drift out of step and the wheel's spacing would look uneven at the ends. getItem still returns null for an out-of-range index before touching any view, so that contract stays. Callers' use of notifyDataChangedEvent and notifyDataInvalidatedEvent, and their getItemText overrides, are unaffected.

A test should cover several cases. Bind an item, change the colour, then bind again with the returned view as convertView, and check that the text view has the new colour. Check that a registered observer gets onChanged exactly once when the colour changes and not at all when it is set to the same value. Check that with itemResource 0 the padding equals the dp value scaled by the test context's density. Check that an inflated layout's padding is left alone, and that setItemPadding(-1) throws. The class header comment also gets a sentence saying the style is applied on every bind and that changing it notifies observers.

@@ -2,7 +2,9 @@
  * Base WheelViewAdapter for text items. It builds each item view either as a bare centred TextView
  * or from itemResource, finds the text view through itemTextResource, and fills it from the
  * subclass's getItemText. It keeps its own list of DataSetObservers, and subclasses call the
- * notify methods when their data changes so registered wheels rebuild.
+ * notify methods when their data changes so registered wheels rebuild. Colour, text size and the
+ * default item padding are applied on every bind, and changing them also notifies the observers,
+ * so a wheel already on screen redraws recycled items in the new style.
  */
 package com.live.dyhz.view.adapter;
 
@@ -32,6 +34,8 @@
     private int itemTextResource;
     private int textColor = 0xFF333333;
     private int textSize = 15;
+    /** 默认 TextView（没有 itemResource 时）上下的留白，单位 dp */
+    private int itemPaddingDp = 12;
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -47,13 +51,42 @@
     /** 第 index 项的文字 */
     protected abstract CharSequence getItemText(int index);
 
+    /** 文字颜色；已经显示的滚轮会重画 */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
     }
 
-    /** 文字大小，单位 px（WheelPicker 读的是 dimension 像素值） */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** 文字大小，单位 px（WheelPicker 读的是 dimension 像素值）；已经显示的滚轮会重画 */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 默认 TextView（没有 itemResource 时）上下的留白，单位 dp，默认 12dp。
+     * 用 itemResource 布局时留白由布局自己决定，这里不管。
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+        }
+        if (this.itemPaddingDp != paddingDp) {
+            this.itemPaddingDp = paddingDp;
+            notifyDataChangedEvent();
+        }
     }
 
     @Override
@@ -64,7 +97,10 @@
             return null;
         }
         View view = convertView != null ? convertView : newItemView(parent);
-        getTextView(view).setText(getItemText(index));
+        TextView text = getTextView(view);
+        // Recycled views may carry an older style, so the style is applied on every bind.
+        configureTextView(text);
+        text.setText(getItemText(index));
         return view;
     }
 
@@ -72,26 +108,38 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newItemView(parent);
-        getTextView(view).setText("");
+        TextView text = getTextView(view);
+        // Empty items get the same style so they keep the same height as real items.
+        configureTextView(text);
+        text.setText("");
         return view;
     }
 
+    /** 只建 View 的结构；颜色、大小、留白由 configureTextView 在每次绑定时设置 */
     private View newItemView(ViewGroup parent) {
-        View view;
         if (itemResource == 0) {
             TextView text = new TextView(context);
             text.setGravity(android.view.Gravity.CENTER);
-            // The padding is 12 raw pixels, not dp.
-            text.setPadding(0, 12, 0, 12);
-            view = text;
-        } else {
-            view = LayoutInflater.from(context).inflate(itemResource, parent, false);
+            return text;
         }
-        TextView text = getTextView(view);
+        return LayoutInflater.from(context).inflate(itemResource, parent, false);
+    }
+
+    /** 把当前的颜色、大小和留白套到文字 View 上；复用的旧 View 也要重新套一遍 */
+    private void configureTextView(TextView text) {
         text.setTextColor(textColor);
         // Size is set in pixels, so the default of 15 means 15px.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return view;
+        if (itemResource == 0) {
+            // The padding is in dp, so the default of 12 scales with screen density.
+            int padding = dpToPx(itemPaddingDp);
+            text.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private TextView getTextView(View view) {
